When a card's track data is not valid Base64, converting it for the O1, R6, A10, X2, T2 or T3 input types goes ahead anyway. The caller gets back card data that names the reader but has null where the encrypted track should be, so a bad read surfaces later, far from its cause. Conversion should instead fail at once with an IllegalArgumentException that says which input type was involved and does not repeat the track data. Null track data should keep throwing NullPointerException. In both cases the caller's CardDataBuilder must be left untouched. Valid track data must convert exactly as it does now.

The six constants O1_ENCRYPTED_TRACK, R6_ENCRYPTED_TRACK, A10_ENCRYPTED_TRACK, X2_ENCRYPTED_TRACK, T2_ENCRYPTED_TRACK and T3_ENCRYPTED_TRACK share one shape. Each takes the cardDataBuilder from the converter, sets readerType, decodes converter.card.trackData with okio's decodeBase64, and stores the result in a section specific to that reader. The weakness lies in what happens when the decoding does not succeed.

decodeBase64 does not throw on malformed text. It returns null, and nothing in these constants looks at that result. The comment on O1_ENCRYPTED_TRACK even says that the null goes into the O1Card as it is, and the comment above R6_ENCRYPTED_TRACK says that the other five behave the same way. The caller therefore receives a builder that looks finished, with a reader type and a card section, but with no encrypted data inside. Whatever consumes it next probably rejects it with an error that says nothing about the track data.

There is a second, smaller problem in the order of the statements. readerType is assigned before trackData is touched, so when trackData is null the !! operator throws after the builder has already been changed. A caller that catches the exception and reuses the same CardDataBuilder holds one that claims a reader type without the matching section. If I only made malformed text throw at the point where it is decoded today, that failure would leave the builder in the same state, so the two problems belong together.

Take a T2 card whose trackData is "AQ*D". The asterisk is not in the Base64 alphabet, so decodeBase64 returns null. At present readerType becomes T2, encryptedSwipeData is set to null, and the builder is returned as if all were well. With the change, the call throws IllegalArgumentException with the message "Track data for T2_ENCRYPTED_TRACK is not valid Base64", and readerType keeps whatever value it had before. For "AQID", both versions store the three bytes 1, 2 and 3 under the T2 reader type.

I want the check in one place, because six copies of the same test and message would soon drift apart. The track data belongs to Card, so a private method there, decodeTrackData, is the natural home. It returns a non-null ByteString, and the compiler then guarantees that no constant can pass a null on. InputType is nested inside Card, so its constants can call the private method through converter.card, and nothing is added to the public surface of the class.

Each constant now calls decodeTrackData before it assigns readerType. That ordering is what leaves the builder untouched on failure, so I say so in the comments on O1_ENCRYPTED_TRACK and R6_ENCRYPTED_TRACK. Otherwise a later tidy-up could move the call back down beside the field it fills. Both comments have to change anyway, since one describes the null being passed through and the other describes setting the reader type first.

An alternative is to return the builder without a card section, or with no reader type, when the text is malformed. That only trades one silent failure for another, because accept returns the builder itself and has no separate way to signal that conversion went wrong. An exception is already how null track data fails here, so a second exception for unusable text fits. I choose IllegalArgumentException through requireNotNull, because the value is present but wrong. Null keeps its NullPointerException, so code that depends on that case sees the same type.

The message needs some care. It is tempting to include the offending text to help with diagnosis, but track data has no place in an exception message that may end up in a log. The input type is enough to tell which reader format was expected. The method reads inputType from the card, which is also the constant that handleInputType dispatches to, so the name in the message matches the constant that is running.

The method only asks whether okio can decode the text. Anything that decodes today still decodes to the same bytes, and I add no rule about the length or content of those bytes, since the constants know nothing about what each reader format requires. The visible difference for callers is the new exception out of handleInputType, so I document it there. Any caller that takes cards straight from a reader still has to be checked for how it handles a failed conversion.

CardTest already drives handleInputType with a CardDataConverter built around a fresh CardDataBuilder, so tests for this fit the same pattern. For each of the six input types, one should pin that malformed text throws IllegalArgumentException, that the message does not contain the text, and that readerType on the builder is still null afterwards. Another should do the same for null trackData with NullPointerException. A third should check that "AQID" still yields bytes 1, 2 and 3 in the right section, which also guards against a constant filling the wrong one.

@@ -159,16 +159,18 @@
             }
         },
         /**
-         * trackData is required: the !! throws NullPointerException when it is null. okio's
-         * decodeBase64 returns null for text that isn't valid Base64, and that null goes into the
-         * O1Card as it is.
+         * trackData is required and must be valid Base64: decodeTrackData throws
+         * NullPointerException when it is null and IllegalArgumentException when it can't be
+         * decoded. It is called before anything is written to cardDataBuilder, so a failed
+         * conversion leaves the builder as it was.
          */
         O1_ENCRYPTED_TRACK {
             override fun <E> accept(cardDataVisitor: b): E {
                 val converter = cardDataVisitor as CardDataConverter
                 val cardDataBuilder: CardDataBuilder = converter.cardDataBuilder
+                val trackBytes = converter.card.decodeTrackData()
                 cardDataBuilder.readerType = CardData.ReaderType.O1
-                cardDataBuilder.o1Card = CardData.O1Card(converter.card.trackData!!.decodeBase64())
+                cardDataBuilder.o1Card = CardData.O1Card(trackBytes)
                 @Suppress("UNCHECKED_CAST")
                 return cardDataBuilder as E
             }
@@ -197,17 +199,18 @@
             }
         },
         /**
-         * R6, A10, X2, T2 and T3 follow the O1 pattern: set the reader type, then decode the
-         * Base64 track data into one reader-specific card, with the same handling of null and
-         * invalid Base64.
+         * R6, A10, X2, T2 and T3 follow the O1 pattern: decode the Base64 track data first, then
+         * set the reader type and store the bytes in one reader-specific card. Null and invalid
+         * Base64 are rejected in the same way, before the builder is touched.
          */
         R6_ENCRYPTED_TRACK {
             override fun <E> accept(cardDataVisitor: b): E {
                 val converter = cardDataVisitor as CardDataConverter
                 val cardDataBuilder: CardDataBuilder = converter.cardDataBuilder
+                val trackBytes = converter.card.decodeTrackData()
                 cardDataBuilder.readerType = CardData.ReaderType.R6
                 val r6CardBuilder = R6CardBuilder()
-                r6CardBuilder.encryptedSwipeData = converter.card.trackData!!.decodeBase64()
+                r6CardBuilder.encryptedSwipeData = trackBytes
                 cardDataBuilder.r6Card = r6CardBuilder.build()
                 @Suppress("UNCHECKED_CAST")
                 return cardDataBuilder as E
@@ -217,9 +220,10 @@
             override fun <E> accept(cardDataVisitor: b): E {
                 val converter = cardDataVisitor as CardDataConverter
                 val cardDataBuilder: CardDataBuilder = converter.cardDataBuilder
+                val trackBytes = converter.card.decodeTrackData()
                 cardDataBuilder.readerType = CardData.ReaderType.A10
                 val a10CardBuilder = A10CardBuilder()
-                a10CardBuilder.encryptedReaderData = converter.card.trackData!!.decodeBase64()
+                a10CardBuilder.encryptedReaderData = trackBytes
                 cardDataBuilder.a10Card = a10CardBuilder.build()
                 @Suppress("UNCHECKED_CAST")
                 return cardDataBuilder as E
@@ -229,9 +233,10 @@
             override fun <E> accept(cardDataVisitor: b): E {
                 val converter = cardDataVisitor as CardDataConverter
                 val cardDataBuilder: CardDataBuilder = converter.cardDataBuilder
+                val trackBytes = converter.card.decodeTrackData()
                 cardDataBuilder.readerType = CardData.ReaderType.X2
                 val x2CardBuilder = X2CardBuilder()
-                x2CardBuilder.encryptedSwipeData = converter.card.trackData!!.decodeBase64()
+                x2CardBuilder.encryptedSwipeData = trackBytes
                 cardDataBuilder.x2Card = x2CardBuilder.build()
                 @Suppress("UNCHECKED_CAST")
                 return cardDataBuilder as E
@@ -241,9 +246,10 @@
             override fun <E> accept(cardDataVisitor: b): E {
                 val converter = cardDataVisitor as CardDataConverter
                 val cardDataBuilder: CardDataBuilder = converter.cardDataBuilder
+                val trackBytes = converter.card.decodeTrackData()
                 cardDataBuilder.readerType = CardData.ReaderType.T2
                 val t2CardBuilder = T2CardBuilder()
-                t2CardBuilder.encryptedSwipeData = converter.card.trackData!!.decodeBase64()
+                t2CardBuilder.encryptedSwipeData = trackBytes
                 cardDataBuilder.t2Card = t2CardBuilder.build()
                 @Suppress("UNCHECKED_CAST")
                 return cardDataBuilder as E
@@ -253,9 +259,10 @@
             override fun <E> accept(cardDataVisitor: b): E {
                 val converter = cardDataVisitor as CardDataConverter
                 val cardDataBuilder: CardDataBuilder = converter.cardDataBuilder
+                val trackBytes = converter.card.decodeTrackData()
                 cardDataBuilder.readerType = CardData.ReaderType.T3
                 val t3CardBuilder = T3CardBuilder()
-                t3CardBuilder.encryptedSwipeData = converter.card.trackData!!.decodeBase64()
+                t3CardBuilder.encryptedSwipeData = trackBytes
                 cardDataBuilder.t3Card = t3CardBuilder.build()
                 @Suppress("UNCHECKED_CAST")
                 return cardDataBuilder as E
@@ -759,6 +766,23 @@
         return a()
     }
 
+    /**
+     * Decodes the Base64 track data for the input types that send it as raw bytes. Throws
+     * NullPointerException when trackData is null and IllegalArgumentException when it isn't valid
+     * Base64, so the result is never null.
+     */
+    private fun decodeTrackData(): ByteString {
+        // okio reports malformed text by returning null instead of throwing.
+        val decoded = trackData!!.decodeBase64()
+        // The message names only the input type; the track data itself must stay out of it.
+        return requireNotNull(decoded) { "Track data for $inputType is not valid Base64" }
+    }
+
+    /**
+     * Converts this card with the visitor according to its input type. For the O1, R6, A10, X2, T2
+     * and T3 types, track data that isn't valid Base64 ends in an IllegalArgumentException, and the
+     * visitor's builder is then left unchanged.
+     */
     fun <E> handleInputType(cardDataVisitor: b): E {
         // Throws NullPointerException when inputType is null; otherwise it dispatches to that
         // constant's accept, with E being whatever type the caller expects.
